When the first-day-of-week picker is open and the system rebuilds the settings screen, for example on rotation, the picker disappears and a day that was tapped but not yet confirmed is forgotten. The open picker should come back with the same day highlighted, so the user can carry on and confirm or cancel. A pick must still not be stored until it is confirmed.

The picker is a plain Dialog that showWeekSettingDialog builds and shows itself, and only a local variable, bottomDialog, holds it. Android does not bring back a dialog opened this way when the activity is recreated, so the window goes away with the old instance. The pending choice goes too, because index is an ordinary field with initial value 0 which, as its comment says, is set in onCreate. Nothing in the picker code records that a choice was in progress.

I want to carry two facts across: that the picker is on screen, and which position is highlighted. One integer in the instance state covers both if I write it only while the dialog is showing, since a missing key then means no picker was open. That requires a reference to the dialog, so I keep the last one in a field, weekDialog. Writing each tap to sp would also survive recreation, but it would break the rule that nothing is stored before confirm. Moving to a DialogFragment would get the reopening from the framework, yet it means reworking a picker that shares index and moodselectList with the activity, which is too much for this need.

I put the position back in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so whatever onCreate derives from index still uses the value it computed there, and the pending pick only affects the reopened picker. The settings rows are probably built in onCreate from index, so this order should keep an unconfirmed day out of the row label. That is worth checking on screen.

Take a screen where onCreate leaves index at 0 and the user taps the cell at position 6, then rotates. At present the new instance starts from what onCreate sets, 0 again, and no picker is visible. With the new code the state holds 6, index becomes 6 after onCreate, and the picker opens with position 6 highlighted. If the user taps 6, cancels and then rotates, isShowing is false, no key is written, and index stays at the 0 that onCreate gives, with no picker, as today. A screen where the picker was never opened has a null weekDialog, so that has to be guarded as well.

The old instance should also close its dialog in onDestroy, otherwise its window outlives the activity and Android logs it as leaked. Two comments need care: the one on index has to mention the restore, and the one on the picker should say that nothing reaches sp before confirm, since an open pick now also goes into the instance state. A test should recreate the activity with the picker open at a position other than the stored one and check both the highlight and that sp is unchanged, then repeat after cancel and expect no picker. Whether the manifest already handles rotation itself still has to be checked; recreation for other reasons benefits either way.

@@ -107,10 +107,20 @@
     }
     /**
      * Selected position in moodselectList, 0 to 6, not the stored week value. It is set in
-     * onCreate, changed by grid taps, and read by WeekAdapter to pick the highlighted cell and by
-     * the confirm button to pick the bean to save.
+     * onCreate, put back to an unconfirmed pick by onRestoreInstanceState, changed by grid taps,
+     * and read by WeekAdapter to pick the highlighted cell and by the confirm button to pick the
+     * bean to save.
      */
     int index = 0;
+    /**
+     * Instance state key for the position highlighted in an open week picker. It is absent when
+     * no picker was open.
+     */
+    private static final String STATE_WEEK_PICK = "week_pick";
+    /**
+     * The week picker opened last, or null if none was opened yet.
+     */
+    private Dialog weekDialog;
     /**
      * The stored language (KEY_LANGUAGE) this screen was built in. LanguageActivity stores a new
      * one and finishes; onResume then recreates this screen so it comes back in that language.
@@ -220,7 +230,7 @@
     }
     /**
      * Builds a new picker each time it opens, sharing moodselectList and index with the activity.
-     * A tap changes index only in memory; nothing is saved until confirm is pressed.
+     * A tap changes only index; nothing is written to sp until confirm is pressed.
      */
     private void showWeekSettingDialog() {
         Dialog bottomDialog = new Dialog(this);
@@ -267,6 +277,34 @@
             }
         });
         bottomDialog.show();
+        weekDialog = bottomDialog;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (weekDialog != null && weekDialog.isShowing()) {
+            outState.putInt(STATE_WEEK_PICK, index);
+        }
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the unconfirmed pick only shows up in the reopened picker.
+        if (savedInstanceState.containsKey(STATE_WEEK_PICK)) {
+            index = savedInstanceState.getInt(STATE_WEEK_PICK);
+            showWeekSettingDialog();
+        }
+    }
+    @Override
+    public void onDestroy()
+    {
+        // An open picker must not outlive the activity that owns its window.
+        if (weekDialog != null) {
+            weekDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
